The title row can toggle its dot, but there is no way to hide the title image or the "more" text. Rows with no image or no trailing text are left with an empty, still-clickable area. Callers need to show or hide these parts the same way they already can with the dot.

Today the only visibility control on this row is setPointVisibility. It forwards straight to iv_home_item_point.setVisibility. The title image and the "more" text can only have their content changed, through setTitleImage and setMoreText/setMoreTextColor. Some account rows only set a title, or only an image and title. For those, the layout always keeps both mTitleImage and mTitleMore present.

A caller who wants no trailing text has only one option: setMoreText(""). The TextView is still VISIBLE, so it keeps its place in the RelativeLayout and still carries the click listener that setOnViewClickListener attaches. An empty tap area can then fire onTitleMoreClick. The same applies to the image when no drawable is wanted.

I want the simplest fix that matches the existing setter. I will add two forwarding methods beside their related setters, setTitleImageVisibility and setMoreVisibility. Each takes the same View.VISIBLE/INVISIBLE/GONE int that setPointVisibility takes.

I considered a boolean "show" flag, but it would lose the INVISIBLE versus GONE distinction. That distinction matters in a RelativeLayout: INVISIBLE keeps the spacing, GONE collapses it. I also considered hiding the view automatically when the text passed to setMoreText is empty. That would change what current callers get, so I am not doing it.

Edge cases:
- Views that are not VISIBLE do not receive touches. So hiding the "more" text also stops onTitleMoreClick, and hiding the image stops onTitleImageClick. The javadoc will say so.
- GONE may shift siblings that are laid out relative to these views, depending on the XML. That still has to be checked against the layout.
- Like every base setter here, the new methods rely on fields set by init. A subclass built with foldLayout true, such as the fold variant, would hit a null field unless it overrides them. The class comment already covers this, so no new wording is needed there.

Examples:
- setMoreVisibility(View.GONE) cannot be done today. The closest option, setMoreText(""), leaves a visible, clickable, empty TextView. With the new method, mTitleMore becomes GONE and taps there no longer reach mListen.
- setTitleImageVisibility(View.INVISIBLE) hides the image but keeps its space.

A test should check that each new method changes only its own child's visibility and that a hidden child no longer dispatches its callback.

@@ -78,6 +78,14 @@
         iv_home_item_point.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the title image. Accepts the same values as setPointVisibility; while the
+     * image is not visible it receives no taps, so onTitleImageClick is not reported.
+     */
+    public void setTitleImageVisibility(int visibility) {
+        mTitleImage.setVisibility(visibility);
+    }
+
     public void setTitleImage(int resid) {
         mTitleImage.setImageResource(resid);
     }
@@ -100,6 +108,14 @@
 
     public void setMoreTextColor(int color) {
         mTitleMore.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the "more" text. Accepts the same values as setPointVisibility; while the
+     * text is not visible it receives no taps, so onTitleMoreClick is not reported.
+     */
+    public void setMoreVisibility(int visibility) {
+        mTitleMore.setVisibility(visibility);
     }
 
     public void setMoreText(CharSequence msg) {
